Tapping a row in the filter list can report the wrong entry. The position handed to the listener is the one the row had when it was last bound, so once entries are inserted or removed above it, a tap sends a neighbour's position and title, or fails with an index out of bounds. A tap should always report the entry's position and title as they stand at that moment. A tap on a row that has no place in the list then, including a second tap before the redraw, should send nothing. Ordinary taps must keep reporting what they do today.

The click listener is created in onBindViewHolder and closes over that method's position parameter. When the row is tapped, that captured number is used twice: it is passed to onSelection as it is, and it indexes filterList to fetch the title. Both uses assume that the row still sits where it sat when it was bound. RecyclerView makes no such promise, because a bound row can move without being bound again.

The case that breaks it is a fine-grained notification. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted on screen but not passed through onBindViewHolder again, so their listeners keep the old number. The adapter's own tap path hides this, since it ends in notifyDataSetChanged and that rebinds everything visible. But the adapter is a public RecyclerView.Adapter over a list the caller supplies. The call history, chat history and waitlist adapters, among others, build it with a list of their own and a listener, so its correctness should not hang on nobody ever using the finer notifications.

Take a list titled A, B, C, with the rows bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still holds 1, so a tap on it now sends position 1 and the title at index 1, which is C. The user taps B and the listener is told C. The row showing C still holds 2, and filterList.get(2) on a list of two throws an IndexOutOfBoundsException. With the position asked for at tap time, B reports 0 and "B", and C reports 1 and "C".

The right source for that number is the holder. getAdapterPosition takes into account updates the adapter has already been told about, even when the next layout has not run yet. It is the long-standing method on ViewHolder. Newer library versions offer getBindingAdapterPosition, but I can't be sure which version the project builds against, and for a plain adapter like this the two agree, so the older name is the safe one.

I could leave the listener in onBindViewHolder and only swap the captured number for a call on the holder. That would work, but the tempting position parameter would stay in scope, and a new listener would still be allocated on every bind. Once the handler no longer depends on bound data, nothing ties it to binding. Attaching it once in onCreateViewHolder, where no list position is in scope, makes the mistake much harder to bring back. Binding then only sets the text, and I want a short comment there saying why the tap handler lives elsewhere.

Another option is to remember the bound FilterDialogModel in the holder and search filterList for it on tap. That gives the right title, but the position then needs a lookup that depends on how the model defines equality, and a list holding the same entry twice becomes ambiguous. RecyclerView already tracks the position, so I prefer to ask it.

Asking at tap time has one new outcome to handle: NO_POSITION, which is -1. A row that is animating out after its removal returns it, and so does every row between notifyDataSetChanged and the next layout pass. Passing -1 on to filterList.get would swap one crash for another, so such a tap has to stop early. Sending nothing is also the honest answer, because the entry behind that row is either gone or about to be redrawn.

This has one visible side effect. If the same row is tapped twice before the redraw from the first tap has been laid out, the second tap is delivered today and will be dropped. For a row at position 1 that means one onSelection call with 1 instead of two. I think that is an improvement, since the listener may have changed filterList during the first call, but callers could notice it, so the wanted behaviour has to state it.

The last case is a list that has been shortened without telling the adapter. The holder then still reports its old position; with three rows drawn and two entries left, the third row says 2, and today the tap throws. I want to compare the position with filterList.size() and, when it is past the end, redraw so that the dead row disappears, without calling the listener. This doesn't cure every silent change: if an entry is removed from the front with no notification, a row can still show one title and send another. Only the code that changes the list can prevent that, by notifying.

For a settled list nothing else moves. The callback keeps its signature, isChecked is still true, the value is still the title rather than the id, and the full redraw still follows the call. The callback's comment should say which moment the position belongs to, and the opening comment about what a tap sends needs the same correction, as well as a word on taps that send nothing.

A test should bind three entries, remove the first with notifyItemRemoved, tap the row showing the second and expect position 0 with its own title. It should also tap a row twice without a layout in between and expect a single call, and shorten the list silently, tap the last row and expect no call and no exception. A plain tap on an untouched list, expecting the bound position, true and the title, guards what the existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Lists filter entries as tappable text rows from row_delete. A tap sends the row's position, true
- * and the entry's title to the listener, then redraws every row. getSelectedChoice returns the ids
+ * Lists filter entries as tappable text rows from row_delete. A tap sends the position the row has
+ * at that moment, true and the entry's title to the listener, then redraws every row. A tap on a
+ * row that has no place in filterList by then sends nothing. getSelectedChoice returns the ids
  * of entries whose isSelected flag is set. This adapter never changes that flag, so the result
  * depends on what the listener or caller writes into filterList.
  */
@@ -38,7 +39,17 @@
     @NonNull
     @Override
     public FilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FilterHolder(LayoutInflater.from(context).inflate(R.layout.row_delete,parent,false));
+        final FilterHolder holder = new FilterHolder(LayoutInflater.from(context).inflate(R.layout.row_delete,parent,false));
+
+        holder.fCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because a row can move without being bound again.
+                sendSelection(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
 
@@ -52,20 +63,8 @@
 
 
 
+        // The tap handler is set in onCreateViewHolder, since it must not hold on to this position.
         holder.fCheckBox.setText(filterDialogModel.getTitle());
-
-        holder.fCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Sends the title, while getSelectedChoice returns ids, so the listener receives a
-                // different field than the one later collected. The position is the one captured
-                // when this row was bound.
-                listener.onSelection(position, true,filterList.get(position).getTitle());
-                // Redraws all rows, so any change the listener made to filterList becomes visible.
-                notifyDataSetChanged();
-            }
-        });
 
     }
     @Override
@@ -73,6 +72,28 @@
         return filterList.size();
     }
 
+
+    /**
+     * Reports a tap on the row that now stands at position, then redraws every row. Nothing is
+     * sent for a row that has no entry in filterList at this moment.
+     */
+    private void sendSelection(int position) {
+        // The row is being removed, or still waits for the redraw that an earlier tap asked for.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // filterList got shorter without a notification, so only drop the outdated rows.
+        if (position >= filterList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Sends the title, while getSelectedChoice returns ids, so the listener receives a
+        // different field than the one later collected.
+        listener.onSelection(position, true,filterList.get(position).getTitle());
+        // Redraws all rows, so any change the listener made to filterList becomes visible.
+        notifyDataSetChanged();
+    }
 
     public class FilterHolder extends RecyclerView.ViewHolder{
         RelativeLayout rel_main;
@@ -84,7 +105,9 @@
         }
     }
     /**
-     * Callback for a row tap; from this adapter isChecked is always true.
+     * Callback for a row tap; from this adapter isChecked is always true. The position is the
+     * entry's index in the list at the time of the tap, and value is the title of that entry.
+     * Taps on a row that has no entry at that time are not reported.
      */
     public interface OnFilterItemSelectionListener{
         void onSelection(int position, boolean isChecked, String value);
